A patient message with a blank subject, a blank body and no attachments is currently processed like any other, so a patient could receive something empty. Such a message should fail with an illegal-argument error before the patient's status is looked up. Messages with any content must keep going out.

At the moment execute resolves the office model and goes straight on to the contract status check. Nothing at that point asks whether there is anything to send. The task is built elsewhere from a subject, body, thread id and attachment list that are handed over as they come, so an empty form submitted by mistake probably travels the whole way and reaches the patient as a blank message.

I want the refusal at the very start of execute. Throwing from the constructor would hit the code that creates the task, which may not expect it, whereas execute already declares Exception and is where a failed send naturally shows up. Going first also means that no status lookup is spent on a message that can never be useful. The consequence is that an empty message to a patient who has not joined now reports the missing content instead of the contract problem, which seems right, since the content is the sender's own mistake. I use IllegalArgumentException because I would have to check whether the client error types include one that fits, and PATIENT_NOT_JOINED clearly does not.

The rule has to stay narrow. A subject alone, a body alone or an attachment alone is a legitimate message, so only the absence of all three is refused. Null and whitespace-only strings both count as no text, and a null attachment list counts the same as an empty one. The thread id plays no part, because a reply with nothing in it is just as empty.

With subject "" and body "  " and a null attachment list, execute today proceeds to checkContractStatus; afterwards it throws "Message has no subject, body or attachment" before the office model is resolved. With subject "Lab results", a null body and no attachments, it proceeds to the status check both before and after. A test should pin down both of these, plus an attachment with blank texts, which must still pass.

@@ -55,6 +55,8 @@
 
 	@Override
 	public void execute() throws Exception{
+		// Refuse an empty message first, so that no patient status is looked up for it.
+		checkMessageContent();
 		OfficeModel officeModel = OfficeModel.getInstance(getInstitutionUid(),false);
 				
 		// --> check contract status
@@ -119,6 +121,24 @@
 	}
 
 	/**
+	 * Throws when the message has neither text nor an attachment. A subject, a body or an
+	 * attachment alone is enough to send.
+	 */
+	private void checkMessageContent() {
+		boolean hasAttachments = attachments!=null && !attachments.isEmpty();
+		if(!hasText(subject) && !hasText(body) && !hasAttachments){
+			throw new IllegalArgumentException("Message has no subject, body or attachment");
+		}
+	}
+
+	/**
+	 * Null and whitespace-only values do not count as text.
+	 */
+	private static boolean hasText(String value) {
+		return value!=null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * Any status other than JOINED throws PATIENT_NOT_JOINED carrying the status info text, which
 	 * aborts execute before sending.
 	 */
